The multi-step increase and decrease methods on Variety accept any int, but a negative count is silently ignored and the same value comes back. Anyone holding a signed amount, such as the movement of a dial, has to check its sign and pick the method themselves, and gets no hint when they forget. A negative count should move the other way: increasing by -1 should equal decreasing by 1, and the reverse, for both the clamping and the wrapping methods. Every int must be handled correctly, extremes included. Zero and positive counts must give today's results.

The four methods that take a step count all end in one of two private loops, increase or decrease. Each loop starts at zero and runs while the index is below steps, so a count of zero or less never enters the body and this comes back untouched. The comment above increase says so openly. That is a defensible choice for zero, but for a negative count it means a caller asks for movement and gets none, with no exception or other sign that the request was dropped.

The need is for one signed amount to work with one method. Take Average.increaseNoWrap(-1). Under the present lines the loop condition is false at once and the result is Average. What I want is Min, the same answer as Average.decreaseNoWrap(1). The wrapping side has the same gap: Min.increaseWrap(-1) gives Min today, where one step down past the bottom ought to land on Max.

The obvious small fix is to have increase hand a negative count to decrease with the sign flipped. That runs into the modeEnd argument. For clamping, increase receives Max as the value that Max steps to, while decrease needs Min as the value that Min steps to. For wrapping it is the other way round. So the parameter cannot simply be passed across; each direction needs its own end, and the helpers would have to carry two of them or work out which mode they are in. That makes an already indirect scheme harder to read.

The other thing the code suggests is to reject negative counts with an exception. That would at least make the mistake visible, but it turns a call that is harmless today into a failure, and it still leaves the caller to branch on the sign. Moving the opposite way is the natural meaning of a negative step, so I prefer to support it.

I therefore replace the stepping switches with position arithmetic. The enum is documented as ordered Min, Average, Max, so ordinal plus a signed step count gives a target position, and the only question left is what to do when the target falls outside the array. That question has exactly two answers, which become two helpers: stepNoWrap limits the target to the first or last position, and stepWrap takes the remainder by the number of constants. The increase methods pass the count as it is, and the decrease methods pass it negated. The mode is then visible in the name of the helper instead of being encoded in which constant is handed over.

Integer limits need care here. In int arithmetic, negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a decrease by that amount would go down instead of up. Adding Integer.MAX_VALUE to the position of Max would overflow to a negative number and clamp to Min. Both helpers therefore take a long, and the decrease methods widen before they negate. With that, Max.increaseNoWrap(Integer.MAX_VALUE) is Max, as it is today, and Average.decreaseNoWrap(Integer.MIN_VALUE) is Max as well.

The remainder operator is the second trap. In Java it keeps the sign of its left operand, so a target of -1 with three constants yields -1, not 2. stepWrap adds the length once when the remainder is negative, which is enough because the remainder is always greater than minus the length. Math.floorMod would do this in one call, but it needs Java 8, and I would have to check which level the project builds for. Two plain lines avoid the question.

Working through the wrapping examples confirms the positive side. Max.increaseWrap(2) starts at position 2, reaches 4, and the remainder is 1, which is Average; the present loop goes to Min and then to Average. Min.decreaseWrap(1) reaches -1, is shifted to 2, and gives Max, as now. On the negative side, Min.increaseWrap(-4) reaches -4, has remainder -1 and becomes Max, which matches walking down by hand through Max, Average, Min and Max. The present lines give Min for that call.

Two side effects come with the arithmetic. The cost no longer grows with the count, so a very large count takes no longer than a single step. And the switches disappear, along with their default branch that throws a RuntimeException for an unknown variety. With the three constants that exist, that branch can never be reached, so no caller loses anything they could observe.

The price is that declaration order now carries behaviour, where the switches spelled out each neighbour. The enum comment already states the order, so I extend it to say that the step methods depend on it and that the constants have to stay sorted. A constant placed in the right spot would then take part in stepping by itself, whereas today it would hit the throwing branch until both switches were updated.

The comments on the public methods also have to change, because they explain the trick of passing Max or Min as an end, which no longer exists. Each one should state what a negative count does and keep a concrete example. Nothing about the value strings is touched. That matters because PlaylistService sends variety.value as a request parameter and VarietyReader compares text against it, and neither should notice anything. The only difference a caller can see is the result for negative counts, so any code that relies on those being ignored should be looked for, though I think it is unlikely to exist.

A test should go through all three constants with counts from about -7 to 7 and assert that increasing by n equals decreasing by -n in both modes. For counts of zero and above it should also compare against explicitly written expected values, so that an error shared by both directions cannot hide. Separate cases should pin Integer.MAX_VALUE and Integer.MIN_VALUE, for instance that Min.decreaseWrap(Integer.MIN_VALUE) is Max, since 2147483648 leaves a remainder of 2 when divided by 3.

@@ -1,7 +1,8 @@
 package com.pridebex.jalsalin.api;
 
 /**
- * Ordered Min, Average, Max. value is the string form that VarietyReader.getVarietyFromString
+ * Ordered Min, Average, Max. The step methods count positions in this order, so the constants have
+ * to stay sorted. value is the string form that VarietyReader.getVarietyFromString
  * matches, ignoring case.
  */
 public enum Variety {
@@ -28,19 +29,21 @@
     }
 
     /**
-     * Increase several steps without wrapping around {@link Max}.
+     * Increase several steps without wrapping around {@link Max}. Negative steps decrease instead,
+     * without wrapping around {@link Min}.
      */
     public Variety increaseNoWrap(int steps) {
-        // Passing Max as the end makes Max step to itself, so extra steps stop there:
-        // Average.increaseNoWrap(5) is Max.
-        return increase(steps, Max);
+        // Extra steps stop at the end: Average.increaseNoWrap(5) is Max and
+        // Average.increaseNoWrap(-5) is Min.
+        return stepNoWrap(steps);
     }
 
     /**
-     * Decrease several steps without wrapping around {@link Min}.
+     * Decrease several steps without wrapping around {@link Min}. Negative steps increase instead,
+     * without wrapping around {@link Max}.
      */
     public Variety decreaseNoWrap(int steps) {
-        return decrease(steps, Min);
+        return stepNoWrap(-(long) steps);
     }
 
     /**
@@ -58,67 +61,42 @@
     }
 
     /**
-     * Increase several steps and wrap around {@link Max}.
+     * Increase several steps and wrap around {@link Max}. Negative steps decrease instead and wrap
+     * around {@link Min}.
      */
     public Variety increaseWrap(int steps) {
-        // Passing Min makes Max step back to the start: Max.increaseWrap(2) goes to Min, then to
-        // Average.
-        return increase(steps, Min);
+        // Max.increaseWrap(2) goes to Min, then to Average. Min.increaseWrap(-1) goes to Max.
+        return stepWrap(steps);
     }
 
     /**
-     * Decrease several steps and wrap around {@link Min}.
+     * Decrease several steps and wrap around {@link Min}. Negative steps increase instead and wrap
+     * around {@link Max}.
      */
     public Variety decreaseWrap(int steps) {
-        // Min steps to Max here, so Min.decreaseWrap(1) is Max.
-        return decrease(steps, Max);
+        // Min.decreaseWrap(1) is Max, and Max.decreaseWrap(-1) is Min.
+        return stepWrap(-(long) steps);
     }
 
     /**
-     * Only Max uses the argument. It is the value Max steps to, which decides between clamping and
-     * wrapping.
+     * Move up for positive and down for negative steps, stopping at either end. steps is a long so
+     * that every int can be negated and added to a position without overflow.
      */
-    private Variety next(Variety next) {
-        switch (this) {
-        case Min:
-            return Average;
-        case Average:
-            return Max;
-        case Max:
-            return next;
-        default:
-            throw new RuntimeException("Unknown variety!");
-        }
-    }
-
-    private Variety prev(Variety prev) {
-        switch (this) {
-        case Min:
-            return prev;
-        case Average:
-            return Min;
-        case Max:
-            return Average;
-        default:
-            throw new RuntimeException("Unknown variety!");
-        }
+    private Variety stepNoWrap(long steps) {
+        Variety[] order = values();
+        long target = Math.max(0, Math.min(order.length - 1, ordinal() + steps));
+        return order[(int) target];
     }
 
     /**
-     * Zero or negative steps skip the loop and return this unchanged. Cost grows linearly with
-     * steps.
+     * Like stepNoWrap, but passing one end continues from the other.
      */
-    private Variety increase(int steps, Variety modeEnd) {
-        Variety res = this;
-        for (int i = 0; i < steps; ++i)
-            res = res.next(modeEnd);
-        return res;
-    }
-
-    private Variety decrease(int steps, Variety modeEnd) {
-        Variety res = this;
-        for (int i = 0; i < steps; ++i)
-            res = res.prev(modeEnd);
-        return res;
+    private Variety stepWrap(long steps) {
+        Variety[] order = values();
+        int target = (int) ((ordinal() + steps) % order.length);
+        // The remainder is negative when the target lies below the first constant.
+        if (target < 0)
+            target += order.length;
+        return order[target];
     }
 };
